The theme picker on the onboarding page never shows which colour is currently chosen. Tapping a swatch saves the theme and recolours the explanation text, but all ten swatches keep looking the same. When the page is recreated, nothing marks the saved theme, and a screen reader cannot tell which option is active.

The chosen swatch should stand out clearly and the others should step back. This should hold after a tap, when the page is rebuilt from the saved preference, and for assistive technology. A saved value that matches no swatch should not make any swatch look chosen.

Each of the ten swatches is a RelativeLayout with its own field and its own final listener field. Every listener is a lambda that ignores the tapped view and passes a fixed string to writeThemeToSP. That method stores the string under "apptheme", copies it into the Utils holder, sends the "changethemeonboarding" broadcast and calls setTheme. setTheme only recolours the explanation text. Nothing ever touches the swatches again. The field comment says so: none of the swatch fields is read after onViewCreated.

That is the gap. The only sign that a choice registered is a change in text colour, and at the _material_100 shade that change is subtle. A user who swipes back to this page sees ten identical-looking swatches. The fragment knows the saved theme, because onViewCreated reads it, but it does not show it.

To highlight the chosen swatch I need to get from a theme string to its swatch view. Today that mapping exists only implicitly. The theme lives in the listener lambdas, and the view lives in the onViewCreated lines that pair each findViewById with a setOnClickListener. So the theme strings and the view ids are spread over two places, and a third place would have to repeat them.

I considered keeping the ten listener fields and adding a ten-case switch that maps a theme back to its field. That would mean a third copy of the ten strings next to the existing switch in setTheme. A fourth copy would be harder still to keep in line.

Instead I bind each swatch once with a small helper. It takes the root view, the swatch id and the theme string. It finds the view, installs a listener that writes that theme, registers the view in a LinkedHashMap keyed by theme, and returns the view. The existing fields are still assigned from its return value, so nothing that relies on them changes. The ten listener fields go away, because the helper creates each listener from the same string it uses as the map key. That keeps the key and the listener from drifting apart.

The warning that these keys must match the cases in setTheme moves to the helper's doc comment. The setTheme switch itself stays as it is.

The highlight is a separate method called at the end of writeThemeToSP, after setTheme. For each registered swatch it calls setSelected with whether the swatch's key equals the theme. It gives the chosen swatch full alpha and a slight enlargement, and dims the rest. I use setSelected because accessibility services announce the selected state, which covers the screen-reader part of the task without new string resources. If a swatch background happens to be a state list, it may pick up the selected state as well, which fits the intent.

Animation needs care. On a tap the change should ease in over a short duration through View.animate. When onViewCreated re-applies the saved theme, an animation would make the whole row visibly fade each time the page is rebuilt. So writeThemeToSP gains a boolean. The helper's listeners pass true and onViewCreated passes false. In the non-animated path the method sets alpha and scale directly. In both paths it first cancels any running animation on the swatch, so rapid taps cannot leave a half-finished fade fighting a new one.

Unknown themes are the main edge case. setTheme's default branch leaves the text colour alone for a stale or misspelled key. The highlight should fail just as quietly, and it should not dim all ten swatches, which would read as "something is broken". When the map does not contain the theme, every swatch keeps full alpha and normal scale and none is selected. A null key cannot reach this point from the current callers, and if it did, containsKey on a LinkedHashMap and equals with a null argument both simply return false.

Lifecycle matters because the map holds views. The fragment is one page in an onboarding pager, so its view can probably be destroyed and recreated while the fragment lives on. onViewCreated clears the map before binding, so it never mixes swatches from two layouts. I also add onDestroyView, which cancels pending swatch animations and clears the map so a dead layout is not kept alive through it. The existing fields keep their old references just as they do today.

The broadcast behaviour stays deliberately unchanged. The writeThemeToSP doc says that tapping the already selected swatch still runs every step, and receivers may rely on that. Re-highlighting the same swatch is harmless. The order of persist, holder update, broadcast and recolour is kept. The highlight only comes after them, and the doc comment grows to mention it.

Two examples. Suppose the stored value is "bluepinktheme" and the user taps the teal swatch. Today "tealtheme" is written, the broadcast goes out, the text turns teal_material_100, and all ten swatches look as they did. With the new lines the same four steps run, and then the teal swatch is marked selected and animates to alpha 1 and scale 1.1, while the other nine animate to alpha 0.4 and scale 1. Now suppose the stored value is some string no swatch writes. Today onViewCreated writes it back, broadcasts, and setTheme leaves the text colour unchanged. With the new lines the same happens, and all ten swatches are set without animation to alpha 1 and scale 1, with none selected.

Some comments need mending. The field comment claiming the swatches are never read again becomes false, so it now describes the binding and the registration. The onViewCreated comment about re-applying the saved theme now also mentions the highlight and why it is applied without animation there. The new map and the appearance constants get short comments in the same style.

The additions need only LinkedHashMap and Map from the standard library. View.animate and the ViewPropertyAnimator calls are part of the platform the file already builds on. The one caller builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down several things. After the view is created with a stored "purpletheme", exactly one swatch reports isSelected and it is the purple one, at alpha 1. After a click on the lime swatch, lime is the only selected swatch, and the preference and holder both read "limetheme". With a stored unknown key, no swatch is selected and all are at full alpha. Recreating the view should leave exactly ten entries in the map, not twenty.

@@ -28,10 +28,13 @@
 import com.nortatro.musicplayer.R;
 import com.nortatro.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectThemeOnBoardingFragment extends Fragment {
     /**
-     * Tappable colour swatches; each gets exactly one listener that writes a fixed theme string,
-     * and none of these fields is read again after onViewCreated.
+     * Tappable colour swatches; each is bound by bindSwatch to one fixed theme string and also
+     * registered in swatchesByTheme, which is what the selection highlight reads.
      */
     private RelativeLayout blueGrayButton;
     private RelativeLayout pinkButton;
@@ -44,6 +47,17 @@
     private RelativeLayout limeButton;
     private RelativeLayout yellowButton;
     /**
+     * Swatches keyed by the theme string they write, in binding order. Cleared and refilled on
+     * every onViewCreated so it never mixes views from two layouts.
+     */
+    private final Map<String, RelativeLayout> swatchesByTheme = new LinkedHashMap<>();
+    // Look of the chosen swatch versus the others, and how long a tap takes to move the highlight.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_SCALE = 1f;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    /**
      * Text recoloured by setTheme; it is looked up first in onViewCreated because the write at the
      * end of that method already calls setTheme on it.
      */
@@ -60,73 +74,55 @@
         super.onViewCreated(view, savedInstanceState);
         explanation = view.findViewById(R.id.explanation_select_theme_onboarding_fragment);
 
-        blueGrayButton = view.findViewById(R.id.blue_gray_button_select_theme_onboarding_fragment);
-        blueGrayButton.setOnClickListener(blueGrayClickListener);
-
-        pinkButton = view.findViewById(R.id.pink_button_select_theme_onboarding_fragment);
-        pinkButton.setOnClickListener(pinkClickListener);
-
-        blueButton = view.findViewById(R.id.blue_button_select_theme_onboarding_fragment);
-        blueButton.setOnClickListener(blueClickListener);
-
-        grayButton = view.findViewById(R.id.gray_button_select_theme_onboarding_fragment);
-        grayButton.setOnClickListener(grayClickListener);
-
-        tealButton = view.findViewById(R.id.teal_button_select_theme_onboarding_fragment);
-        tealButton.setOnClickListener(tealClickListener);
-
-        redButton = view.findViewById(R.id.red_button_select_theme_onboarding_fragment);
-        redButton.setOnClickListener(redClickListener);
-
-        purpleButton = view.findViewById(R.id.purple_button_select_theme_onboarding_fragment);
-        purpleButton.setOnClickListener(purpleClickListener);
-
-        greenButton = view.findViewById(R.id.green_button_select_theme_onboarding_fragment);
-        greenButton.setOnClickListener(greenClickListener);
-
-        limeButton = view.findViewById(R.id.lime_button_select_theme_onboarding_fragment);
-        limeButton.setOnClickListener(limeClickListener);
-
-        yellowButton = view.findViewById(R.id.yellow_button_select_theme_onboarding_fragment);
-        yellowButton.setOnClickListener(yellowClickListener);
-        // Re-applies the saved theme each time the view is created, so the explanation colour
-        // matches and a broadcast goes out. With no saved value it falls back to "bluepinktheme",
-        // the same string the blue swatch writes, and stores it.
+        swatchesByTheme.clear();
+        blueGrayButton = bindSwatch(view, R.id.blue_gray_button_select_theme_onboarding_fragment, "bluegraytheme");
+        pinkButton = bindSwatch(view, R.id.pink_button_select_theme_onboarding_fragment, "pinktheme");
+        blueButton = bindSwatch(view, R.id.blue_button_select_theme_onboarding_fragment, "bluepinktheme");
+        grayButton = bindSwatch(view, R.id.gray_button_select_theme_onboarding_fragment, "graytheme");
+        tealButton = bindSwatch(view, R.id.teal_button_select_theme_onboarding_fragment, "tealtheme");
+        redButton = bindSwatch(view, R.id.red_button_select_theme_onboarding_fragment, "redtheme");
+        purpleButton = bindSwatch(view, R.id.purple_button_select_theme_onboarding_fragment, "purpletheme");
+        greenButton = bindSwatch(view, R.id.green_button_select_theme_onboarding_fragment, "greentheme");
+        limeButton = bindSwatch(view, R.id.lime_button_select_theme_onboarding_fragment, "limetheme");
+        yellowButton = bindSwatch(view, R.id.yellow_button_select_theme_onboarding_fragment, "yellowtheme");
+        // Re-applies the saved theme each time the view is created, so the explanation colour and
+        // the highlighted swatch match and a broadcast goes out. With no saved value it falls back
+        // to "bluepinktheme", the same string the blue swatch writes, and stores it. The highlight
+        // is set without animation here so the swatches do not visibly fade when the page returns.
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
-        writeThemeToSP(myPrefs.getString("apptheme", "bluepinktheme"));
-
-
-    }
-
-    /**
-     * Each listener ignores the tapped view and passes a constant theme key; these strings must
-     * match the cases in setTheme or the text colour is left unchanged.
-     */
-    private final View.OnClickListener blueGrayClickListener = view -> writeThemeToSP("bluegraytheme");
-
-    private final View.OnClickListener pinkClickListener = view -> writeThemeToSP("pinktheme");
-
-    private final View.OnClickListener blueClickListener = view -> writeThemeToSP("bluepinktheme");
-
-    private final View.OnClickListener grayClickListener = view -> writeThemeToSP("graytheme");
-
-    private final View.OnClickListener tealClickListener = view -> writeThemeToSP("tealtheme");
-
-    private final View.OnClickListener redClickListener = view -> writeThemeToSP("redtheme");
-
-    private final View.OnClickListener purpleClickListener = view -> writeThemeToSP("purpletheme");
-
-    private final View.OnClickListener greenClickListener = view -> writeThemeToSP("greentheme");
-
-    private final View.OnClickListener limeClickListener = view -> writeThemeToSP("limetheme");
-
-    private final View.OnClickListener yellowClickListener = view -> writeThemeToSP("yellowtheme");
-
-    /**
-     * The order is persist, update the in-memory holder, notify receivers, then recolour locally.
+        writeThemeToSP(myPrefs.getString("apptheme", "bluepinktheme"), false);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop this layout's swatches; onViewCreated registers fresh ones for the next view.
+        for (RelativeLayout swatch : swatchesByTheme.values()) {
+            swatch.animate().cancel();
+        }
+        swatchesByTheme.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds a swatch, makes a tap on it write the given theme key with an animated highlight, and
+     * registers it for highlighting. The listener ignores the tapped view; the key must match a
+     * case in setTheme or the text colour is left unchanged.
+     */
+    private RelativeLayout bindSwatch(@NonNull View root, int swatchId, String theme) {
+        RelativeLayout swatch = root.findViewById(swatchId);
+        swatch.setOnClickListener(view -> writeThemeToSP(theme, true));
+        swatchesByTheme.put(theme, swatch);
+        return swatch;
+    }
+
+    /**
+     * The order is persist, update the in-memory holder, notify receivers, recolour locally, then
+     * move the highlight to the matching swatch, animated only when animate is true.
      * Tapping the swatch that is already selected still runs every step, including the broadcast.
      */
-    private void writeThemeToSP(String theme) {
+    private void writeThemeToSP(String theme, boolean animate) {
         SharedPreferences mySPrefs = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         SharedPreferences.Editor editor = mySPrefs.edit();
         editor.putString("apptheme", theme);
@@ -141,6 +137,7 @@
         LocalBroadcastManager.getInstance(MusicPlayer.getContext().getApplicationContext())
                 .sendBroadcast(new Intent("changethemeonboarding"));
         setTheme();
+        highlightSelectedSwatch(theme, animate);
     }
 
     /**
@@ -185,4 +182,33 @@
                 break;
         }
     }
+
+    /**
+     * Marks the swatch that writes the given theme as selected, so accessibility services announce
+     * it, and dims the others. If no swatch writes this theme, such as a stale preference value,
+     * every swatch stays undimmed and none is selected, matching how setTheme ignores unknown keys.
+     */
+    private void highlightSelectedSwatch(String theme, boolean animate) {
+        boolean known = swatchesByTheme.containsKey(theme);
+        for (Map.Entry<String, RelativeLayout> entry : swatchesByTheme.entrySet()) {
+            boolean selected = entry.getKey().equals(theme);
+            float alpha = selected || !known ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            RelativeLayout swatch = entry.getValue();
+            swatch.setSelected(selected);
+            swatch.animate().cancel();
+            if (animate) {
+                swatch.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(HIGHLIGHT_DURATION_MS)
+                        .start();
+            } else {
+                swatch.setAlpha(alpha);
+                swatch.setScaleX(scale);
+                swatch.setScaleY(scale);
+            }
+        }
+    }
 }
